Worn parts such as rings, necklaces and gloves are drawn at full strength right up to their draw distance and then vanish in one step. When a player walks past that limit, jewellery pops in and out, which looks rough. The look helpers should also be able to tell how strongly a part shows at a given distance: full up close, fading evenly to nothing over the last quarter of its range. That strength should also be available combined with the item's colour. The cape never fades, and which parts are drawn at which distance must not change.

The draw gate today is a plain yes or no. `teken` picks a limit for the part, squares it and compares it with the squared distance it receives. A ring has the limit `DICHT`, which is 16, so a squared distance of 256 still passes and anything larger fails. Nothing in between comes out of it, so a caller that follows the answer can only draw a part fully or not at all. That is where the popping comes from.

With numbers: a ring at 14 blocks comes in as 196 and `teken` returns true, exactly as it does at 2 blocks. At 17 blocks it comes in as 289 and the answer is false. A viewer drifting between 15 and 17 blocks sees the ring switch on and off at full strength. The same holds for the bracelet and necklace at 32 and the gloves at 48.

What I want is a second answer next to the gate: a strength between 0 and 1. I call it `dekking`. It is 1 while the part is comfortably in range, drops in a straight line over the last stretch, and is 0 from the limit onwards. The ring at 14 blocks then gives 0.5 and at 15 blocks 0.25, while `teken` still says true for both. At 17 blocks `dekking` gives 0 and `teken` says false, so the two never contradict each other there.

The width of the fading stretch is a fraction of each limit, not a fixed number of blocks. Four blocks is a sensible edge for a ring with a limit of 16, but on gloves with a limit of 48 it would pass almost as abruptly as the present cut. A quarter gives 12 to 16 for rings and earrings, 24 to 32 for bracelet and necklace, and 36 to 48 for gloves. One public constant, `VERVAAG`, holds that fraction, beside the distances it belongs to.

The limit per part currently lives in a switch inside `teken`. The fade needs the same number, and a second switch would let the two drift apart as soon as somebody tunes one of them. So I move the limit onto `Deel` itself: each constant carries its own `max`, built from the existing `DICHT`, `MIDDEN` and `VER`. The order and names of the constants stay as they are, so code that refers to `Looks.Deel.RING` or `Looks.Deel.OORBEL` compiles as before.

The cape needs care. Its limit is `Double.MAX_VALUE`, and squaring that overflows to infinity, which is why the present gate tests for it before comparing. I keep that rule and give it a name on the enum, `altijd`, so that `teken` and `dekking` both use the same test. In `dekking` it short-circuits before the start of the fade is squared, so a cape is 1 at any distance and never reaches the division.

The interpolation has to run in blocks, not in squared blocks. Squared distances are fine for comparing, but a straight line drawn through them would not be straight to the eye: halfway between 144 and 256 is 200, which is about 14.1 blocks, and the bias grows with a wider band. Taking the square root gives an even fade. It only happens for a part inside its last quarter, because both the out-of-range and the close-by case return first, so the usual cost stays at a few multiplications.

At exactly 16 blocks the gate still passes a ring, because the comparison is inclusive, while the strength there is 0. I leave that as it is. Tightening the gate would change which parts are drawn, and the game tests pin that limit, for instance the necklace being refused at 33 * 33. A part drawn with zero strength at one single distance is harmless, and the line arrives at 0 without a jump.

For tinted parts a bare fraction leaves every caller to do its own packing, so I also offer `kleurMetDekking`, which puts the strength in the top byte above the colour. `kleur` itself must keep returning colour without alpha, since the tests compare it directly with 0x6AD8FF for a kristalring. For that item worn as a ring at 14 blocks the new result is 0x806AD8FF: 0.5 times 255 is 127.5, which rounds to 128. Up close it is 0xFF6AD8FF. I state in the comment on `kleur` that it carries no alpha, because with both methods side by side the difference is easy to miss.

I considered changing `teken` to return the fraction, or making it report false earlier. The client layer calls it in a negated condition, so it has to stay a boolean, and an earlier cut would only move the pop closer to the viewer. Blending the colour towards some background inside `kleur` is no option either, since it knows nothing about distance and the background is unknown here. Separate methods leave present callers with exactly the answers they get now.

That also means nothing looks different on screen until the drawing code asks for the strength. The client layer already passes a squared distance and a `Deel` along for each part, so it probably has all it needs. Whether its render type honours alpha still has to be checked; if it does not, the plain fraction from `dekking` can drive the size of the part instead, which is a reason to keep it public and not only offer the packed colour.

A test should pin the fade at its corners: a ring at 12 * 12 gives 1, at 14 * 14 gives 0.5, at 16 * 16 gives 0 while `teken` is still true, and at 17 * 17 gives 0 with `teken` false. A necklace at 28 * 28 should be 0.5, which proves that the band scales with the limit. A cape at a huge distance should stay 1. For the packed colour, the two kristalring values above cover both the rounding and the untouched lower bytes. The existing gate checks should pass without modification.

@@ -7,7 +7,8 @@
 import nl.qualero.guhs.feature.vadsrijk.kern.loot.Slot;
 
 /**
- * Item-id → look: sleutel, model, cape-textuur, kleur en teken-afstand.
+ * Item-id → look: sleutel, model, cape-textuur, kleur, teken-afstand en de
+ * vervaging aan de rand daarvan.
  * Onbekend → generieke variant. Pure functies op registry-item-ids.
  */
 public final class Looks {
@@ -40,16 +41,36 @@
 	public static final double MIDDEN = 32;  // armband, ketting
 	public static final double VER = 48;     // handschoenen
 
+	/** Laatste stuk van de teken-afstand waarover een onderdeel vervaagt (fractie). */
+	public static final double VERVAAG = 0.25; // ring: van 12 tot 16 blokken
+
 	public static final int BUDGET = 12;
 
 	/** Onderdelen met elk een eigen teken-afstand. */
 	public enum Deel {
-		CAPE,
-		HANDSCHOENEN,
-		ARMBAND,
-		KETTING,
-		RING,
-		OORBEL
+		CAPE(Double.MAX_VALUE), // altijd
+		HANDSCHOENEN(VER),
+		ARMBAND(MIDDEN),
+		KETTING(MIDDEN),
+		RING(DICHT),
+		OORBEL(DICHT);
+
+		/** Teken-afstand in blokken (niet in het kwadraat). */
+		private final double max;
+
+		Deel(double max) {
+			this.max = max;
+		}
+
+		/** Zonder grens: tekent op elke afstand en vervaagt nooit. */
+		private boolean altijd() {
+			return max == Double.MAX_VALUE;
+		}
+
+		/** Afstand in blokken waarop het vervagen begint. */
+		private double begin() {
+			return max * (1 - VERVAAG);
+		}
 	}
 
 	/** Woord in de sleutel → kleur (hex). */
@@ -116,7 +137,10 @@
 		};
 	}
 
-	/** Woord → kleur (eerste match wint; geen woord → standaardkleur). */
+	/**
+	 * Woord → kleur (eerste match wint; geen woord → standaardkleur).
+	 * RRGGBB zonder alfa; met alfa: zie kleurMetDekking.
+	 */
 	public static int kleur(String itemId) {
 		String k = sleutel(itemId);
 		// KLEUREN order decides ties: "lagunelampion" contains both "lagune" and "lampion" and
@@ -129,18 +153,37 @@
 		return STANDAARD_KLEUR;
 	}
 
+	/** Kleur van het item met de dekking op deze afstand als alfa (AARRGGBB). */
+	public static int kleurMetDekking(String itemId, Deel d, double afstandKwadraat) {
+		// Rounded to a byte: full strength is exactly FF, and half strength (127.5) becomes 80.
+		int alfa = (int) Math.round(dekking(d, afstandKwadraat) * 0xFF);
+		return alfa << 24 | kleur(itemId);
+	}
+
 	/** Teken-afstand van een onderdeel. */
 	public static boolean teken(Deel d, double afstandKwadraat) {
 		// The argument is a squared distance, so the limit is squared too: a ring draws at
 		// 15*15=225 but not at 17*17=289, since 16*16=256.
-		double max = switch (d) {
-			case CAPE -> Double.MAX_VALUE; // altijd
-			case HANDSCHOENEN -> VER;
-			case ARMBAND, KETTING -> MIDDEN;
-			case RING, OORBEL -> DICHT;
-		};
 		// The cape returns true before any comparison, whatever distance is passed.
-		return max == Double.MAX_VALUE || afstandKwadraat <= max * max;
+		return d.altijd() || afstandKwadraat <= d.max * d.max;
+	}
+
+	/**
+	 * Dekking van een onderdeel: 1 tot waar het vervagen begint, daarna lineair
+	 * naar 0 op de teken-afstand. De cape blijft altijd 1.
+	 */
+	public static double dekking(Deel d, double afstandKwadraat) {
+		// Same gate as teken, so a part that is not drawn never has any strength left.
+		if (!teken(d, afstandKwadraat)) {
+			return 0;
+		}
+		double begin = d.begin();
+		if (d.altijd() || afstandKwadraat <= begin * begin) {
+			return 1;
+		}
+		// Linear in blocks, not in squared blocks: a ring at 14*14=196 is halfway between
+		// 12 and 16 and gives 0.5.
+		return (d.max - Math.sqrt(afstandKwadraat)) / (d.max - begin);
 	}
 
 	/** Slot → index in de look-lijst, of -1 als het slot niet in VOLGORDE staat. */
